The saver's request handling is harder to follow than the job it does. To send ERROR for a name with no registered cache, it throws an IOException whose message nobody reads, only to catch it a few lines later. The extra key and broadcast action are spelled out as raw strings inline. The JSON writer wraps the whole file write in a catch meant only for serialization. This should be simplified so that deciding success and sending the reply read plainly. Senders must see exactly the same SAVED and ERROR broadcasts with the same file name.

Today onHandleIntent does three things in one block. It reads the file name from the extra "com.syrilor.myapp.extra.FILENAME" and looks up the map with AudioCacheService.getRegisteredCache. It decides the outcome by starting event at "SAVED" and overwriting it with "ERROR" in an IOException catch. Then it builds and sends the local broadcast. To route the unregistered case into that catch, it throws a new IOException with the message "No cache is registered as " plus the name. That exception is caught immediately and its message is dropped, so it exists only for control flow. A reader has to trace the throw to see that a missing map and a failed write end up the same way.

The cleaner shape separates the question "did saving work?" from "tell the sender". I want a private boolean save(filename) that returns false when the map is null. Otherwise it calls write and returns true, or returns false if write throws IOException. A private sendResult(filename, event) then holds the four broadcast lines. onHandleIntent becomes a two-line method: read the name, then send the result of save as "SAVED" or "ERROR". The comment explaining why an unregistered name still gets an ERROR reply moves onto save, where the null check now lives, so it stays true.

I considered keeping the single try block and only replacing the throw with an early event assignment. That leaves the mutable event variable and still mixes lookup, writing and broadcasting. A boolean-returning helper removes the variable entirely, and the two outcomes become visible at the one place the action string is chosen. Only IOException is caught in save, as before, so a RuntimeException from write or from the lookup still propagates just as it does now.

The two literal strings in onHandleIntent, the extra key and the action prefix "com.syrilor.myapp.AudioCacheSaver.broadcast.", become private constants, EXTRA_FILENAME and BROADCAST_PREFIX, at the top of the class. Their values stay character for character, because the sender and whatever listens for the broadcast probably match on these exact strings. I keep them private so I am not widening what the class exposes. AudioCacheService likely spells the same extra key on its side, and I leave that alone.

In write, the outer try spans serialization, opening the file, writing and closing, but its only catch is for JSONException. In this body only map.toJson can throw that. Narrowing the try to just the line that builds json removes one level of nesting around the file handling. The existing comment says the JSON is built before the file is opened, so a map that cannot be serialized leaves the file untouched. With the narrowed try this becomes visible from the structure: the catch rethrows before openFileOutput is reached. The comment stays, moved above the json declaration, and the MODE_PRIVATE remark is still accurate. getBytes("UTF-8") may throw UnsupportedEncodingException. That is an IOException, so outside the narrowed catch it still leaves write through its throws clause. openFileOutput, out.write and out.close keep their current behaviour, including the finally that closes the stream.

On callers: AudioCacheUpdater calls AudioCacheSaver.write(this, filename, map) and savingNotification(this), and a test calls write(host.app, "screen_cache.dat", other). Neither signature changes, and write still throws IOException for a JSON failure, wrapping the JSONException as its cause exactly as now. onStartCommand and the foreground notification are untouched.

Take a request naming "screen_cache.dat" with a registered map that serializes. Today event stays "SAVED" and the broadcast action is "com.syrilor.myapp.AudioCacheSaver.broadcast.SAVED" with the FILENAME extra "screen_cache.dat". Afterwards save returns true, and sendResult builds the same action from BROADCAST_PREFIX plus "SAVED", with the same category and extra. Now take "missing.dat" with nothing registered. Today an IOException with the message "No cache is registered as missing.dat" is built, thrown and caught, and event becomes "ERROR". Afterwards save sees the null map and returns false without building any exception. The broadcast is "com.syrilor.myapp.AudioCacheSaver.broadcast.ERROR" carrying "missing.dat".

A null file name, from a missing extra, goes through the same path as before. getRegisteredCache receives null exactly as it does today, and if it returns null the reply is ERROR with a null extra. If it throws, that propagates as it always has. I do not add a guard, because that would change behaviour this refactor is not meant to touch.

A test should pin down the outcomes through the broadcast. A registered, serializable map yields SAVED with the name. An unregistered name yields ERROR with the name. A map whose toJson fails yields ERROR and leaves any previous file content intact. The last case checks that narrowing the catch in write kept serialization ahead of opening the file. Existing tests that call write directly should pass unchanged.

@@ -25,6 +25,10 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    private static final String EXTRA_FILENAME = "com.syrilor.myapp.extra.FILENAME";
+
+    private static final String BROADCAST_PREFIX = "com.syrilor.myapp.AudioCacheSaver.broadcast.";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -38,22 +42,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.syrilor.myapp.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(filename, save(filename) ? "SAVED" : "ERROR");
+    }
+
+    /**
+     * Writes the cache registered under filename and tells whether it succeeded. An unregistered
+     * name is handled like a failed write, so the sender gets an ERROR reply rather than no reply.
+     */
+    private boolean save(String filename) {
         AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
-        String event = "SAVED";
+        if (map == null) {
+            return false;
+        }
         try {
-            // An unregistered name is handled like a failed write, so the sender gets an ERROR
-            // reply rather than no reply.
-            if (map == null) {
-                throw new IOException("No cache is registered as " + filename);
-            }
             write(this, filename, map);
+            return true;
         } catch (IOException e) {
-            event = "ERROR";
+            return false;
         }
-        Intent broadcast = new Intent("com.syrilor.myapp.AudioCacheSaver.broadcast." + event);
+    }
+
+    private void sendResult(String filename, String event) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.syrilor.myapp.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -66,19 +79,19 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+        // The JSON is built before the file is opened, so a map that cannot be serialized leaves
+        // the existing file untouched. Opening with MODE_PRIVATE replaces the file's old content.
+        byte[] json;
         try {
-            // The JSON is built before the file is opened, so a map that cannot be serialized
-            // leaves the existing file untouched. Opening with MODE_PRIVATE replaces the file's
-            // old content.
-            byte[] json = map.toJson().getBytes("UTF-8");
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(json);
-            } finally {
-                out.close();
-            }
+            json = map.toJson().getBytes("UTF-8");
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            out.write(json);
+        } finally {
+            out.close();
+        }
     }
 }
